The technology-demand search list can end up mixed up when a pull-down refresh and a pull-up load overlap. A reply only learns which page it belongs to by reading the current page counter when it arrives, and a refresh may have reset that counter in the meantime. An older page's reply can then wipe the list and take page one's place, while the real first page is appended after it. Pages get skipped or repeated, and the spinner stops early. Only the reply to the most recent request should change the list, and each reply should be treated as the page it actually asked for.

FetchTechnology builds its request from m_nStartRow and m_nRowCount. The callback passed to PolicyViewModel.FetchNewsDateils then reads m_nStartRow again when the answer comes back. It uses that value to decide whether to clear m_technologyLists (the m_nStartRow == 1 check), and then advances it with m_nStartRow++. That only works if nothing touches m_nStartRow between sending the request and receiving the answer. setRefresh breaks that assumption. It is bound to the pull-down gesture and resets m_nStartRow to 1 immediately, even when a pull-up load is still waiting for its reply.

Here is a concrete case. Say two pages are showing, so m_nStartRow is 3. The user pulls up, and a request for page 3 goes out. Before it answers, the user pulls down. setRefresh sets m_nStartRow to 1 and sends a request for page 1. If the page 3 reply arrives first, the callback sees m_nStartRow == 1, clears the list, adds the page 3 rows and moves m_nStartRow to 2. Then the page 1 reply arrives, sees 2, does not clear, and appends page 1 after page 3. The list now reads page 3 followed by page 1, and the next pull-up asks for page 3 again. Page 2 never shows up and page 3 is shown twice.

The indicators go wrong in the same sequence. The stale page 3 reply calls onRefreshComplete, which stops both the pull-down and the load-more indicators while the refresh the user just started is still pending. setHasMoreData is also set from the size of the wrong page.

A second overlap has the same cause. Two pull-ups in quick succession both read the same m_nStartRow before either reply advances it. Both ask for the same page, and both replies append, so the rows are duplicated and the counter moves on by two. Whether the list view lets a second load start while one is pending is probably up to PullRefreshListView, and I don't want to depend on it.

The root problem is that the callback trusts shared mutable state to describe a request that has already been sent. I see two parts to a fix. First, each request needs to remember which page it asked for, so the clear decision and the next page number come from that page and not from whatever m_nStartRow holds later. Second, a reply that has been overtaken by a newer request must not change anything, because the newer request is what the user now expects to see.

For the first part I capture the page in a final local, nPage, before building the call. The request sends nPage, the clear check becomes nPage == 1, and the advance becomes m_nStartRow = nPage + 1. On its own this already stops a stale page 3 from posing as page 1. It does not stop a stale reply from appending rows that belong to a list the user has since refreshed.

For the second part I add a counter field, m_nFetchSerial. Every FetchTechnology call increments it and captures its own number in a final local. Both onSuccess and onFailure return at once when their number no longer matches the field. "Latest request wins" fits this screen well. A refresh always supersedes a pending load, and a second pull-up for the same page supersedes the first, so its rows are appended once and not twice.

I considered two alternatives. One is to cancel the previous retrofit2 Call. But the call is handed to PolicyViewModel.FetchNewsDateils, and I don't know how that helper behaves when a call is cancelled. It may route cancellation to onFailure and produce a toast, which is probably the case given how it surfaces error_msg. The other is to refuse a new fetch while one is in flight. That would make a pull-down during a slow load do nothing, which is the opposite of what a refresh should do. The serial check is local to this file and does not change what the helper sees.

With the serial in place, the same example plays out differently. The page 3 request has serial 1 and the refresh has serial 2. When the page 3 reply arrives, 1 does not equal 2, so it returns without touching the list, the counter or the indicators. The page 1 reply then clears the list, fills it with page 1 and sets m_nStartRow to 2. The next pull-up asks for page 2, as it should. The indicators stop only when that page 1 reply is handled, so the pull-down spinner stays visible for as long as the refresh is actually pending.

Edge cases. If the latest request fails, onFailure still toasts and completes the indicators, and m_nStartRow stays where it was, so the next pull-up retries the same page, as it does now. If a stale request fails, the failure is now silent. That is intended, because the newer request will report its own outcome and stop the spinners. If a refresh fails, m_nStartRow stays 1 and the old rows remain. A following pull-up then requests page 1 with nPage == 1, so it clears and refills and does not append a duplicate first page. That matches the current behaviour for that case.

Keyword highlighting is unaffected. It still runs over allNews after they are added, and the rows it edits are the same objects now sitting in m_technologyLists. A stale reply's rows are never added and never highlighted. Because a superseded reply returns before reaching this code, the same page's rows can no longer be highlighted and appended twice.

Several comments need adjusting. The setRefresh comment says the next success replaces the list, but now only the answer to the request it sends does. The comment above the clear should refer to the requested page. The comment above the advance should say the counter is derived from the page that was answered. The claim that onFailure leaves m_nStartRow as it was stays true. I'm also documenting the new field with the rule it enforces.

Nothing visible to callers changes. The test helper opens the activity with a "key" extra and finds R.id.expert_search, and both still work. The request still carries the same type strings, the key, the page number and the row count, so the server sees exactly what it sees today whenever requests don't overlap.

A test should pin down the ordering behaviour. Start a pull-up for a later page, start a refresh before it answers, then deliver the two replies in reverse order. Expect the list to hold only the first page's rows and the next request to ask for page 2. A second case should fire two pull-ups for the same page and answer both, then check that each row appears once and that the page number advances by exactly one.

@@ -50,6 +50,12 @@
     private String m_szKey="";
     private String m_szType="";
     private List<ImsNewsWebDatas> m_technologyLists=new ArrayList<>();
+    /**
+     * Number of the latest FetchTechnology request. Each request takes the next number and its
+     * callback only touches the list while that number is still the latest, so an answer that
+     * arrives after a newer refresh or load has been sent is dropped.
+     */
+    private int m_nFetchSerial=0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -112,7 +118,8 @@
     }
 
     /**
-     * Back to page one, so the next success replaces the list instead of adding to it.
+     * Back to page one, so the answer to the request sent here replaces the list instead of
+     * adding to it; any load still pending is superseded and its answer ignored.
      */
     private void setRefresh() {
         m_nStartRow = 1;
@@ -120,17 +127,26 @@
     }
 
     private void FetchTechnology() {
+        // Remember which page this request asks for and which request it is; the callback must
+        // not read m_nStartRow, because a refresh may have reset it while this call was pending.
+        final int nPage = m_nStartRow;
+        final int nSerial = ++m_nFetchSerial;
         Call<ImsNewsWeb> call = UtilHttpRequest.getINewsResourcess().SearchTypeNewses("jishu", "JsDemand",
-                m_szKey, "" , m_nStartRow, m_nRowCount);
+                m_szKey, "" , nPage, m_nRowCount);
         PolicyViewModel.FetchNewsDateils(this, call, new ResultObjectCallBack() {
             @Override
             public void onSuccess(Object entity) {
+                if (nSerial != m_nFetchSerial) {
+                    // A newer request has been sent since this one; its answer decides the list
+                    // and stops the indicators, so this stale page is ignored.
+                    return;
+                }
                 ImsNewsWeb imsTechnologyInfos = (ImsNewsWeb) entity;
                 ImsNewsWebContent imsNewsWebContent = imsTechnologyInfos.datas;
                 List<ImsNewsWebDatas> allNews = imsNewsWebContent.datas;
-                // On page one the old rows are cleared first, so a pull-down refresh does not
-                // duplicate entries.
-                if (m_nStartRow == 1){
+                // When this request asked for page one the old rows are cleared first, so a
+                // pull-down refresh does not duplicate entries.
+                if (nPage == 1){
                     m_technologyLists.clear();
                 }
                 m_technologyLists.addAll(allNews);
@@ -145,9 +161,10 @@
                     }
                 }
 
-                // Paging advances only here; onFailure leaves m_nStartRow as it was, so the next
-                // pull-up asks for the same page again.
-                m_nStartRow++;
+                // Paging advances only here, to the page after the one this request asked for;
+                // onFailure leaves m_nStartRow as it was, so the next pull-up asks for the same
+                // page again.
+                m_nStartRow = nPage + 1;
 
                 //刷新设置数据以及UI
                 m_adapter.notifyDataSetChanged();
@@ -167,6 +184,10 @@
 
             @Override
             public void onFailure(String error_msg) {
+                if (nSerial != m_nFetchSerial) {
+                    // A newer request is pending and will report its own outcome.
+                    return;
+                }
                 CMTool.toast(error_msg);
                 onRefreshComplete();
                 updateSuccessView();
